The notification preferences screen starts its consent requests in a context that nothing ever cancels. When the user leaves while a request is running, it carries on for a screen that is gone, and the host has no say in this.

Let the host choose, each time it builds the screen, that consent work still running when the view leaves its window is cancelled, including a save. The screen must keep working if the same view is attached again later. Hosts that ask for nothing must get today's behaviour, where running requests are left to finish.

At present `build` creates `ConsentRepoImpl` with `GlobalScope.coroutineContext`, and the comment above that call says outright that the work is not tied to the lifetime of this screen. That context is the empty one, so it carries no `Job`. Nothing that `build` sets up can therefore stop a consent request once it has started, and the parameters of `build`, a parent view group and a shared dependency, give the host no way to ask for anything else.

Letting requests run on is not simply wrong. If the user flips a preference and leaves at once, a save that outlives the screen is probably what the product wants. A load that outlives the screen is only waste, and its result goes to something nobody is looking at. Which of these matters more depends on the host, so I want this to be a choice made per build, with the present behaviour as the default.

I express the choice as an enum, `ConsentWorkLifetime`, with the values `PROCESS` and `SCREEN`. A boolean would be shorter, but `true` at a call site would say nothing about what happens to a save, whereas the two names and their KDoc do. It becomes a third parameter of `build` that defaults to `PROCESS`. `ProfileFlowRouter` calls `build` from Kotlin, so its call keeps compiling and still gets the non-cancelling context.

Another way would be to let the host pass its own `CoroutineContext`. That is more flexible, but then every host has to create a job, work out when the screen goes away and cancel at the right moment. `build` already holds the view, and the view knows when it leaves its window, so the wiring belongs here. The host only states what it wants.

For `SCREEN` I need a signal that the screen has gone. The Android framework offers `View.OnAttachStateChangeListener`, whose `onViewDetachedFromWindow` fires when the view is removed from its window. The router or the interactor may have a lifecycle hook that would serve as well, but using one would reach into other classes, and the view is already at hand before the repository is created.

The delicate point is that detaching does not always mean the end. A screen stack may take a view off the window while another screen covers it and put the same view back later. If I cancelled the job itself on the first detach, the repository would keep a dead context, and every later request would be cancelled as soon as it started. So I call `cancelChildren()`, which stops what is running and leaves the parent job active for whatever comes next.

The parent is a `SupervisorJob` rather than a plain `Job` for a related reason. With a plain `Job`, one child that fails with an ordinary exception cancels the parent and with it every sibling. One failed request would then disable consent work for the rest of the screen's life, which the present empty context does not impose. With a supervisor, a failing request affects only itself.

Take a host that calls `build(viewGroup, sharedDependency)` and a request that is still running when the view is detached. Under the present lines the repository gets `GlobalScope.coroutineContext`, no job links the request to the view, and it runs to its end. Under the new lines the lifetime defaults to `PROCESS`, `consentCoroutineContext` returns the same `GlobalScope.coroutineContext`, no listener is registered on the view, and the request again runs to its end.

Now take the same situation with `ConsentWorkLifetime.SCREEN` as the third argument, which the present signature does not accept. The repository gets the global context plus the supervisor job, so the request becomes a child of that job. On detach the listener calls `cancelChildren()` and the request is cancelled. If the view is attached again and the user changes another preference, the new request starts under the same job, which is still active, and completes normally.

Some cases stay outside what the listener can do. If the view is never attached, no detach callback comes, and requests run to their end as they do today. The same holds for a request started after the detach, because cancellation touches only the children that exist at that moment. Cancelling is also cooperative, and it cannot recall a save that the server has already received. The KDoc of `SCREEN` therefore says plainly that a save is cancelled too, so that nobody picks it by accident.

All this relies on `ConsentRepoImpl` launching in, or switching to, the context it is given, which is probably so, since it takes that context as its first argument. Two things still have to be checked before a host opts in. One is whether the repository keeps a long-running collection in that context, because such a collection would not restart after a detach. The other is whether its callers treat a `CancellationException` as an ordinary failure and show an error for it.

A test should pin down both values. With `SCREEN`, a request suspended in a fake API should be cancelled after the view is detached, and a second request made after attaching the same view again should complete. Two requests running side by side, one of which fails, should show that the other still finishes. With the argument left out, a suspended request should survive the detach and complete once the fake API answers, since existing hosts depend on that.

@@ -10,6 +10,7 @@
 
 import analytics2.AnalyticsTracker
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.annotations.MethodAnnotation
 import `in`.porter.customerapp.shared.root.evvator.NotificationPreferencesInteractor
@@ -23,7 +24,11 @@
 import app.resources.LayoutIds
 import com.zenrevan.android.customerapp.root.notificationpreferences.NotificationPreferencesView
 import consent.preferences.NotificationPreferencesMapper
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import rib.InteractorComponent
 import rib.ViewBuilder
 
@@ -48,18 +53,26 @@
      * The steps run in this order because the view and the repository must exist before the
      * interactor is built, and the interactor must exist before it can be wrapped and registered
      * in the component.
+     *
+     * consentWorkLifetime decides what happens to consent requests that are still running when the
+     * view leaves its window. By default they are left to finish.
      */
     fun build(
         parentViewGroup: ViewGroup,
-        sharedDependency: NotificationPreferencesDependency
+        sharedDependency: NotificationPreferencesDependency,
+        consentWorkLifetime: ConsentWorkLifetime = ConsentWorkLifetime.PROCESS
     ): NotificationPreferencesRouter {
         val view = createView(parentViewGroup)
 
         val consentConfigApiImpl = ConsentConfigApiImpl(httpClientProvider = dependency.gatewayHttpClientProvider())
-        // The repository runs its work in GlobalScope's coroutine context, which is not tied to
-        // the lifetime of this screen.
+        // The repository runs its work in this context, so the chosen lifetime decides whether a
+        // running request survives the screen.
         val consentRepoImpl =
-            ConsentRepoImpl(GlobalScope.coroutineContext, consentConfigApiImpl, NotificationPreferencesMapper())
+            ConsentRepoImpl(
+                consentCoroutineContext(view, consentWorkLifetime),
+                consentConfigApiImpl,
+                NotificationPreferencesMapper()
+            )
         val interactor =
             NotificationPreferencesInteractorFactory.build(
                 view,
@@ -85,6 +98,33 @@
         return component.router()
     }
 
+    private fun consentCoroutineContext(view: View, lifetime: ConsentWorkLifetime): CoroutineContext {
+        return when (lifetime) {
+            ConsentWorkLifetime.PROCESS -> GlobalScope.coroutineContext
+            ConsentWorkLifetime.SCREEN -> GlobalScope.coroutineContext + detachAwareJob(view)
+        }
+    }
+
+    /**
+     * Creates a job whose children are cancelled each time the view leaves its window. The job
+     * itself stays active, because the same view may be attached again and must then still be able
+     * to start new work. It is a supervisor so that one failed request does not cancel the others.
+     */
+    private fun detachAwareJob(view: View): Job {
+        val job = SupervisorJob()
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the job is still active.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                job.cancelChildren()
+            }
+        })
+        return job
+    }
+
     abstract class RouterFactory {
 
         companion object {
@@ -128,6 +168,24 @@
         }
     }
 
+    /**
+     * How long the consent requests of one built screen may keep running.
+     */
+    enum class ConsentWorkLifetime {
+
+        /**
+         * Requests are not tied to the screen. One that is still running when the user leaves is
+         * left to finish.
+         */
+        PROCESS,
+
+        /**
+         * Requests that are still running when the view leaves its window are cancelled, including
+         * a save. Requests started after the view is attached again run as usual.
+         */
+        SCREEN
+    }
+
     interface Dependency : AppComponent
 
     /**
